The buy-now list adapter crams everything into one long getView: finding or creating the row holder, loading the picture, formatting the unit price and the line total, and hiding the quantity buttons. The money conversion from hundredths is written out twice in slightly different forms. The price and count getters are called twice. The buttons are hidden again on every bind, although nothing ever shows them. Please tidy this so each row is filled in one clear place and money is formatted one way. Every row must look exactly as it does today.

Today getView does four jobs in one body. It reads the ShopCar for the position. It inflates item_buy_now_muti and tags a new ViewHolder, or takes the holder from the recycled row's tag. It writes the picture, name, unit price, count and line total. Finally it sets oneProductAdd and oneProductMinus to GONE. The comment at the top of the method warns that a recycled row keeps the previous item's values unless each field is set again. That warning is the reason the binding has to be complete, but the mixing of recycling and binding makes it hard to see which lines carry that duty.

The money handling is the clearest duplication. The unit price is shown as "" + shopCar.getProduct_price() / 100.0. A few lines later the method copies the same getter into a local double product_price and the count into product_number. It then shows the total as "" + product_number * product_price / 100.0. So the hundredths-to-units conversion is spelled out twice, and getProduct_price and getProduct_num are each called twice. If the display rule ever changes, one copy would be updated and the other forgotten. The unit price and the line total would then disagree inside the same row.

I want getView to deal only with recycling. When convertView is null, it inflates the layout and tags a new holder. It then passes the tagged holder and dataSet.get(position) to a private bind method and returns the row. The bind method reads each getter once into a local and writes every field. The conversion moves into one static formatMoney helper that takes an amount in hundredths and returns the text. I considered keeping everything inline and only hoisting the two locals. That removes the double getter calls but still leaves two separate money expressions. A helper is the only way to make the rule exist once.

The buttons are different from the data fields. Nothing in this adapter ever makes them visible, and every row comes from the same layout. So hiding them is a fact about the row, not about the item, and it only needs to happen once per row. I move the two setVisibility calls into the ViewHolder constructor, which runs exactly once per inflated row, right after ButterKnife.inject. A recycled row keeps GONE because nothing changes it. I keep the original Chinese comment with the calls. I also reword the recycling comment so it no longer claims that every value in the row must be set on every call. Only the item's own values need that now.

The result must not change, so the arithmetic needs care. Today the unit price divides whatever getProduct_price returns by 100.0. In the new code the value is first stored in a double and then divided by 100.0. The existing line double product_price = shopCar.getProduct_price() already shows that the getter's value widens to double. Dividing by the double literal promotes the operand to double in the old expression too, so both paths divide the same double by 100.0. The string conversion is still "" + a double, so the text form is unchanged. The total is still product_number * product_price computed in double and then divided by 100.0, which keeps the existing protection against int overflow.

Take an item stored at 1250 with a count of 2. Today the price text is "12.5", the count text is "x2" and the total is 2 * 1250.0 / 100.0, shown as "25.0". Under the new lines formatMoney(1250.0) gives "12.5", the count gives "x2" and formatMoney(2500.0) gives "25.0". For an item at 99 with a count of 3, both versions show "0.99", "x3" and "2.97", because the same double operations run in the same order.

The picture and name keep their current guards. The image path still goes to Picasso as null when it is empty, which clears a recycled row's picture and avoids Picasso's refusal of an empty path. The name still falls back to "". I read each getter once into a local, so the ternaries no longer call the getters twice. The error drawable and the target view stay the same.

Nothing outside the class changes. The constructor signature that the order detail screen uses, new MutiBuyNowAdapter(this), is untouched. The new methods are private helpers on the adapter, so no caller can depend on them. The header comment at the top of the file still describes the rows correctly, including the hidden quantity buttons.

A test should inflate a row for one item, then rebind the same convertView to a second item. It should check that the name, price, count and total all show the second item's values. It should also check that both quantity buttons are still GONE after the rebind. It should include an item whose image URL is empty, to confirm that the null load still clears the picture. It should pin the exact strings for 1250 × 2 ("12.5", "x2", "25.0"), so any future change to formatMoney shows up at once.

@@ -33,35 +33,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShopCar shopCar = dataSet.get(position);
-        ViewHolder viewHolder;
         // A new row is inflated and gets its holder as a tag only once. A recycled row reuses that
-        // holder, so every field below must be set again on each call, or the row would keep the
-        // previous item's values.
+        // holder, so bind must set every item value again, or the row would keep the previous
+        // item's values.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_buy_now_muti, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        bind((ViewHolder) convertView.getTag(), dataSet.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes one item's picture, name, unit price, count and line total into a row.
+     */
+    private void bind(ViewHolder viewHolder, ShopCar shopCar) {
+        String imageUrl = shopCar.getProduct_image_url();
         // Picasso图片加载: Picasso refuses an empty path, and null clears a recycled row's picture.
-        Picasso.with(context).load(TextUtils.isEmpty(shopCar.getProduct_image_url()) ? null : shopCar.getProduct_image_url()).error(R.drawable.error_load).into(viewHolder.oneProductPic);
-        viewHolder.oneProductName.setText(TextUtils.isEmpty(shopCar.getProduct_name()) ? "" : shopCar.getProduct_name());
-        // Prices are kept in hundredths of the currency unit, so a stored 1250 shows as 12.5.
-        viewHolder.oneProductPrice.setText("" + shopCar.getProduct_price() / 100.0);
-        viewHolder.oneProductNumber.setText("x" + shopCar.getProduct_num());
+        Picasso.with(context).load(TextUtils.isEmpty(imageUrl) ? null : imageUrl).error(R.drawable.error_load).into(viewHolder.oneProductPic);
+        String name = shopCar.getProduct_name();
+        viewHolder.oneProductName.setText(TextUtils.isEmpty(name) ? "" : name);
         double product_price = shopCar.getProduct_price();
         int product_number = shopCar.getProduct_num();
+        viewHolder.oneProductPrice.setText(formatMoney(product_price));
+        viewHolder.oneProductNumber.setText("x" + product_number);
         // The count times the unit price, worked out in double so a large total cannot overflow
-        // int. For 2 items at 1250 this gives 2500.0 / 100.0 = 25.0.
-        viewHolder.oneProductAllMoney.setText("" + product_number * product_price / 100.0);
+        // int. For 2 items at 1250 this gives formatMoney(2500.0) = 25.0.
+        viewHolder.oneProductAllMoney.setText(formatMoney(product_number * product_price));
+    }
 
-        // 设置增加/减少按钮不显示
-        viewHolder.oneProductAdd.setVisibility(View.GONE);
-        viewHolder.oneProductMinus.setVisibility(View.GONE);
-
-        return convertView;
+    /**
+     * Prices are kept in hundredths of the currency unit, so a stored 1250 shows as 12.5.
+     */
+    private static String formatMoney(double hundredths) {
+        return "" + hundredths / 100.0;
     }
 
     static class ViewHolder {
@@ -82,6 +87,9 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // 设置增加/减少按钮不显示: nothing shows them again, so once per row is enough.
+            oneProductAdd.setVisibility(View.GONE);
+            oneProductMinus.setVisibility(View.GONE);
         }
     }
 }
